In a chat thread, tapping the other party's message asks the server for a translation every time, even when a translation is already stored and shown. Tapping twice while the first request is still running sends a second request. There is also no way to hide a translation once it appears under a message.

Wanted: a tap on a translated message should hide or show its translation without contacting the server. While a translation is being fetched, the message should look visibly pending and further taps should send nothing. A user's hidden translations should survive a screen rotation.

In the adapter's onBindViewHolder, every message from the other party gets the same click listener, and it always calls translateMessage(messageId). The listener does not look at whether the row already carries a translation. The stored translation is read through storedTranslation and shown under the message, but the bound listener never uses it. So a tap on a row that already shows "Hallo" starts another SwapApi.translateMessage call. The answer then goes through receiveMessage into the store again, and the loader rebinds the row with the same text. Nothing about the request is remembered either. A quick double tap sends two identical requests, and the user gets no sign that anything is happening until the loader rebinds.

The row's translation view is tied directly to the data. It is visible exactly when storedTranslation returns something, so once a message is translated the text stays under it for good. A user who translated something only to glance at it cannot fold it away.

Two pieces of per-screen state solve both problems. The activity keeps a set of message ids whose translation request is in flight, and a set of message ids whose stored translation the user has hidden. Both belong to this screen and not to the chat store. Hiding a translation is a view preference, and writing it into the store would mean changing a stored format that the sync also writes through receiveMessage. That is off the table. The in-flight set is pure UI state and lives only as long as the activity.

The click logic in onBindViewHolder then branches on what the row has. With no stored translation, a tap calls translateMessage as today. With a stored translation, a tap toggles the message id in the hidden set and rebinds, and no request is sent. The translation view shows only when a translation exists and its id is not hidden. Own and system rows keep the null listener, so a recycled holder still loses a stale listener. The row's text is dimmed to half alpha while its id is in the in-flight set. The alpha is set on every bind, back to full otherwise, because holders are recycled and a dimmed holder could otherwise carry the dim to an unrelated message. I dim the row instead of showing a "translating" label because the activity has no such string today, and the dimming is enough to show the tap was taken.

translateMessage itself becomes the guard against duplicates. It adds the id to the in-flight set and returns at once if the id was already there, so repeated taps while one request runs do nothing. Both callbacks take the id out again. The error path also keeps its toast. The success path additionally removes the id from the hidden set, so a freshly fetched translation is never hidden by leftover state. The parameter has to become final for the anonymous callback to read it.

After each state change the shown rows have to be rebound. I add a small helper that calls notifyDataSetChanged on the adapter when one exists. CursorRecyclerAdapter is almost certainly a RecyclerView.Adapter underneath, given that setAdapter takes it. The adapter is only created in onLoadFinished, so a tap or a translation answer that somehow arrives before the first load must not touch a null adapter; the helper skips the rebind then. Rebinding everything is coarse, but a chat thread is short and the cursor gives no stable positions to target, so a full rebind is the honest choice.

On success, the helper runs right after receiveMessage is issued. Whether that store write completes synchronously still has to be checked; it is probably asynchronous or at least notifies the loader separately. So there may be a brief moment where the row is undimmed but the translation has not yet arrived through the loader. That is acceptable, because the loader rebinds the changed row as soon as the store changes, as the existing comment says. The alternative of waiting for the store write would need a hook into PostMessageDbAdapter, and that belongs to another class.

The hidden set should survive recreation, or a rotation would suddenly unfold every translation the user folded away. I save it as a long array in onSaveInstanceState and read it back in onCreate when a saved state is present. The key is a private constant in the activity. The in-flight set is deliberately not saved. After recreation the old request's callback belongs to the previous instance, so restoring the ids would leave rows dimmed with nothing to undim them, and the user could never retry.

Here is an example. Take a message with id 42 whose translations column holds {"de":"Hallo"}, for a user whose language is de. Today storedTranslation gives "Hallo", the translation view is visible, and a tap starts a server request and a store write that changes nothing visible. With the new lines, the first tap adds 42 to the hidden set and rebinds, so the translation view is gone and no request leaves the device. A second tap removes 42 and "Hallo" shows again. After a rotation with 42 hidden, the restored set keeps it hidden.

A second example is a message with id 43 and a null translations column. Today two quick taps send two requests and the row looks unchanged until the store is written. With the new lines, the first tap puts 43 in the in-flight set and the row dims. The second tap finds 43 already present and returns. When the answer comes back, 43 leaves the set, the row returns to full alpha, and the loader's rebind shows the translation. If the request fails, the row undims, the existing error toast shows, and a later tap tries again.

Some edge cases remain. A translation that exists for another language but not the user's still makes storedTranslation return null, so such a row keeps asking the server on tap, which matches today's behaviour for untranslated rows. Own messages never get a listener, so they can never end up hidden, and the translation shown for them, if any, follows the data as before. Ids in the hidden set whose rows no longer exist simply never match anything.

A few comments have to change with the code. The adapter's class comment says a tap translates the message, which is no longer always true. The listener comment needs to describe the three cases. translateMessage's comment should mention that a request already in flight makes further calls do nothing. The new imports are java.util's HashSet and Set.

A test should pin down four things. A tap on a row with a stored translation toggles visibility without calling SwapApi. Two taps on an untranslated row produce exactly one request. The dimmed alpha is cleared after both success and error. The hidden ids round-trip through the saved instance state while in-flight ids do not. It should also check that a holder recycled from a dimmed row binds at full alpha.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +81,18 @@
 	private EditText input;
 	private View offerButton;
 
+	private static final String STATE_HIDDEN_TRANSLATIONS = "hidden_translations";
+	/**
+	 * Messages whose translation request is in flight. A further tap on such a message sends no
+	 * second request, and its text shows dimmed until the answer or the error arrives.
+	 */
+	private final Set<Long> translatingIds = new HashSet<>();
+	/**
+	 * Messages whose stored translation the user has folded away. A tap shows it again without
+	 * asking the server; kept across recreation through the saved instance state.
+	 */
+	private final Set<Long> hiddenTranslationIds = new HashSet<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +103,14 @@
 		currentUserId = PreferenceManager.getDefaultSharedPreferences(this).getLong("key_user_id", 0);
 		postId = getIntent().getLongExtra("EXTRA_POST_ID", 0);
 		userId = getIntent().getLongExtra("EXTRA_USER_ID", 0);
+		if (savedInstanceState != null) {
+			long[] hidden = savedInstanceState.getLongArray(STATE_HIDDEN_TRANSLATIONS);
+			if (hidden != null) {
+				for (long id : hidden) {
+					hiddenTranslationIds.add(id);
+				}
+			}
+		}
 
 		recyclerView = findViewById(R.id.recycler_view);
 		// The store returns the newest message first; a reversed layout shows it at the bottom.
@@ -180,12 +203,20 @@
 
 	/**
 	 * Translates a message of the other user into the user's language and keeps the answer in the
-	 * chat store, as the sync keeps a sent message.
-	 */
-	private void translateMessage(long messageId) {
+	 * chat store, as the sync keeps a sent message. While a request for the message is in flight,
+	 * further calls for it do nothing.
+	 */
+	private void translateMessage(final long messageId) {
+		if (!translatingIds.add(messageId)) {
+			return;
+		}
+		refreshMessages();
 		SwapApi.translateMessage(this, new ApiTask.ResultCallback<ChatMessage>() {
 			@Override
 			public void onSuccess(ChatMessage result) {
+				translatingIds.remove(messageId);
+				// A fresh translation always shows, whatever was folded away before.
+				hiddenTranslationIds.remove(messageId);
 				// Stored as SEEN, with the translations in their string form, which
 				// storedTranslation parses as JSON; the loader then rebinds the changed row.
 				new PostMessageDbAdapter(getApplicationContext()).receiveMessage(currentUserId, postId, userId,
@@ -193,10 +224,13 @@
 						MessageKind.fromName(result.getSender()), result.getSenderId(),
 						MessageState.SEEN, MessageType.fromName(result.getType()), result.getMessage(),
 						result.getMessageData(), result.getTranslations() != null ? result.getTranslations().toString() : null, result.getCreated().getValue());
+				refreshMessages();
 			}
 
 			@Override
 			public void onError(int statusCode, String errorMessage, Exception exception) {
+				translatingIds.remove(messageId);
+				refreshMessages();
 				Toast.makeText(App.getInstance(), R.string.toast_action_error, Toast.LENGTH_SHORT).show();
 			}
 		}, postId, userId, messageId, CurrencyLocale.getLanguageOrDefault("en"));
@@ -230,6 +264,25 @@
 	protected void onPause() {
 		App.setVisibleChat(0, 0);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the folded translations are kept; a request in flight belongs to this instance.
+		long[] hidden = new long[hiddenTranslationIds.size()];
+		int i = 0;
+		for (long id : hiddenTranslationIds) {
+			hidden[i++] = id;
+		}
+		outState.putLongArray(STATE_HIDDEN_TRANSLATIONS, hidden);
+	}
+
+	/** Rebinds the shown rows so each message's translation state shows; nothing before the first load. */
+	private void refreshMessages() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -295,8 +348,9 @@
 
 	/**
 	 * One row per message: the user's own on the right with its sending state, the other party's
-	 * on the left, system messages in the centre. A tap on the other party's message translates it;
-	 * its stored translation into the user's language shows under it.
+	 * on the left, system messages in the centre. A tap on the other party's message asks for its
+	 * translation into the user's language, which then shows under it; once stored, a tap folds the
+	 * translation away or shows it again.
 	 */
 	public class MessagesAdapter extends CursorRecyclerAdapter {
 
@@ -344,17 +398,31 @@
 			vh.message.setVisibility(message == null ? View.GONE : View.VISIBLE);
 
 			final long messageId = cursor.getLong(messageIdColumn);
-			// Only the other party's messages get the translate listener. Null clears a listener
-			// that a recycled holder may still carry.
+			final String translation = storedTranslation(cursor.getString(translationsColumn));
+			boolean translating = translatingIds.contains(messageId);
+			boolean hidden = hiddenTranslationIds.contains(messageId);
+			// Only the other party's messages get a listener. Without a stored translation a tap asks
+			// for one; with one, a tap folds it away or shows it again without asking the server.
+			// Null clears a listener that a recycled holder may still carry.
 			vh.message.setOnClickListener(system || own ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					translateMessage(messageId);
+					if (translation == null) {
+						translateMessage(messageId);
+					} else {
+						if (!hiddenTranslationIds.remove(messageId)) {
+							hiddenTranslationIds.add(messageId);
+						}
+						refreshMessages();
+					}
 				}
 			});
-			String translation = storedTranslation(cursor.getString(translationsColumn));
-			vh.translation.setText(translation);
-			vh.translation.setVisibility(translation == null ? View.GONE : View.VISIBLE);
+			// A message waiting for its translation shows dimmed; the alpha is reset on every bind
+			// so a recycled holder does not keep it.
+			vh.message.setAlpha(translating ? 0.5f : 1f);
+			boolean showTranslation = translation != null && !hidden;
+			vh.translation.setText(showTranslation ? translation : null);
+			vh.translation.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
 
 			// CREATED shows as sending and ERROR as not sent. Any other state shows the created
 			// time relative to now, such as "5 minutes ago".
